The home screen fragment spells the same things out several times over. The design bidding, build bidding and group-order entries each carry their own full copy of one dialog, the four info lines are cleared and filled by hand one after another, and grid ids and role-list codes are bare numbers whose meaning has to be worked out. Any small change has to be repeated in every copy and is easy to get wrong. Please restructure this so that each of these is stated once and the numbers are readable. What users see and do must stay exactly the same.

The click handler of the function grid switches on the id of the tapped item, and three of its branches do nearly the same work. Ids 1, 2 and 4 each check loginFilter, open R.layout.dialog_select_release_or_check, bind it, set three texts and wire three buttons. Only five things differ between them: the title, the release label, the check label, the activity that release opens, and the code handed to RoleListContainerActivity.start. Everything else is a copy, nested deep inside an anonymous listener.

That is the cause of the awkwardness. If the dialog gains a button, or the release tap has to do one more thing, three blocks need the same treatment, and nothing tells the author when one is missed. The five real differences are also hard to spot, because they sit among a dozen lines that are identical. I want a branch to read as its differences and nothing more.

So I introduce showReleaseOrCheckDialog, which takes exactly those five values. The release screen comes in as Class<? extends Activity>, since ActivityUtils.startActivity is already called with class literals here, and that needs the Activity import. The code comes in as an int. I prefer this over passing two Runnable callbacks: every branch starts an activity on one side and a role list on the other, so callbacks would only bring back the repetition of the start and dismiss calls.

I keep the loginFilter check in the branches and not inside the new method. The switch is where a reader looks to see which entries need a logged-in, authenticated user, and the talent branch, id 3, deliberately opens its hint without that check. The shop image and insurance branches also make the check for themselves. Hiding it for three entries and leaving it in view for two others would make the rule harder to read.

The insurance branch keeps its own dialog. It uses dialog_select_insurance, a different layout, and forcing it through the shared method would mean flags that only one caller sets. The talent branch likewise opens dialog_hint and has neither a release nor a check side. In both places I only change the case label, so the shared method stays limited to the one dialog that truly is shared.

The second source of friction is the numbers. The grid ids 1 to 6 are explained only by a trailing comment on each case, and the role-list codes are worse: 2, 3, 7, 4, 6, 15, 14 and 13 in the button handler, plus 12, 11 and 16 in the dialogs. Two adjacent-looking values such as 11 and 12 belong to build bidding and design bidding, and swapping them would compile and run without complaint.

I give both groups names as private constants at the top of the class. The role-list names follow the button or function that uses the code, because that is what these lines establish; I do not claim to know more about what the receiving screen does with a value. The ids are matched against what HomeFunctionBean carries, so the values themselves must not move. Being compile-time constants, they remain legal as case labels, including inside the anonymous listener.

An enum for either group would look tidier at first, but the id arrives as a number from the bean and the code leaves as a number through start. An enum would need a lookup on one side and a getter on the other, plus a decision about unknown ids. Today an id such as 9 matches no case and the tap does nothing, and a plain switch on constants keeps that without any extra thought.

The third repetition is in showInfoInfo. It sets four texts to the empty string, sets four tags to null, then fills the lines through nested checks for sizes of at least 2, 3 and 4. The nesting exists only because the views are four separate fields. Put into an array in display order, they become one loop in showInfoLines, where line i either shows item i or is blanked.

Text and tag have to move together, because the click handler opens a detail page from the tag. In the loop each line gets both from the same branch, so a line cannot end up with a blank text and a live tag. I still copy the server list into a fresh ArrayList first, and a null or empty list simply leaves that copy empty, so the loop needs no null case of its own. The comment in onViewClicked credits showInfoInfo with clearing tags, and I point it at showInfoLines instead.

Take a page with two items titled A and B. At present all four lines are cleared, tvInfo1 becomes "· A", the size check for 2 passes and tvInfo2 becomes "· B", and the check for 3 fails. In the new loop, indexes 0 and 1 are below the size of 2 and get the same texts and tags, while indexes 2 and 3 get "" and null. With six items the old code reads only the first four, and the loop stops at the four views, so the result is again the same.

For the grid, take a tap on id 2 by a user who passes loginFilter. Today the dialog is titled 搭建招标, offers 发布搭建招标 and 查看搭建招标, opens BuildBiddingReleaseActivity on release and starts the role list with 11 on check. Afterwards the branch passes those three texts, that class and a constant equal to 11, and the shared method wires them to the same views. Both buttons still start their screen before dismissing the dialog, and the close button only dismisses.

A few edges deserve a look. A null entry inside the server list throws on getShowTitle both before and after, so I do not present that as handled; the only difference is that later lines are no longer blanked before the exception. requireContext is still called at the moment of the check tap, not when the dialog opens. MainActivity creates the fragment with its no-argument constructor and the view binding class calls onViewClicked, and neither of those signatures moves.

A test should pin the mapping down, since that is what a restructure like this can silently break. For ids 1, 2 and 4 it should check the three labels, the release activity and the codes 12, 11 and 16, and for the eight role-list buttons the code each one passes. For the info lines, pages of zero, one, four and five items cover the bounds, with a full page followed by a short one to show that old titles and tags are gone. Whether the project has a setup for fragment tests still has to be checked; failing that, the same list works as a manual pass.

@@ -10,6 +10,7 @@
  */
 package com.android.exhibition.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,32 @@
  * RoleListFragment and as a tab listener; the tab and search hooks do nothing here.
  */
 public class HomeFragment extends BaseFragment<HomeContract.Presenter> implements UiMessageUtils.UiMessageCallback, RoleListFragment.SearchCallback, OnTabSelectListener, HomeContract.View {
+    /**
+     * Ids of the function grid items, as carried by HomeFunctionBean.
+     */
+    private static final int FUNC_DESIGN_BIDDING = 1;//设计招标
+    private static final int FUNC_BUILD_BIDDING = 2;//搭建招标
+    private static final int FUNC_TALENT = 3;//求职纳才
+    private static final int FUNC_SPELL_ORDER = 4;//展会拼单
+    private static final int FUNC_SHOP_IMAGE = 5;//店铺成图
+    private static final int FUNC_INSURANCE = 6;//展览保险
+
+    /**
+     * Codes passed to RoleListContainerActivity.start, named after the button or grid function
+     * that opens the list.
+     */
+    private static final int ROLE_LIST_EXHIBITION = 2;
+    private static final int ROLE_LIST_FACTORY = 3;
+    private static final int ROLE_LIST_DESIGNER = 4;
+    private static final int ROLE_LIST_DESIGN_COMPANY = 6;
+    private static final int ROLE_LIST_OVERSEA_EXHI_BUILDER = 7;
+    private static final int ROLE_LIST_BUILD_BIDDING = 11;
+    private static final int ROLE_LIST_DESIGN_BIDDING = 12;
+    private static final int ROLE_LIST_MATERIAL_RENTAL = 13;
+    private static final int ROLE_LIST_ETIQUETTE_COMPANY = 14;
+    private static final int ROLE_LIST_GRAPHIC_DESIGNER = 15;
+    private static final int ROLE_LIST_SPELL_ORDER = 16;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.bannerRecommend)
@@ -144,56 +171,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The id comes from the HomeFunctionBean list that showHomeFuc supplies; any id
-                // other than 1 to 6 matches no case and the tap does nothing.
+                // without a FUNC_ constant matches no case and the tap does nothing.
                 switch (homeFunctionAdapter.getItem(position).getId()) {
-                    case 1://设计招标
+                    case FUNC_DESIGN_BIDDING:
                         // Nothing opens unless the user passes loginFilter (logged in and
                         // authenticated).
                         if (loginFilter()) {
-                            // A shared release-or-check dialog whose labels are filled per
-                            // function; release opens the publish screen, check opens
-                            // RoleListContainerActivity with this branch's code, and each button
-                            // also dismisses the dialog.
-                            CustomDialog.show((AppCompatActivity) requireActivity(), R.layout.dialog_select_release_or_check, (dialog, rootView) -> {
-                                DialogSelectReleaseOrCheckBinding dialogSelectReleaseOrCheckBinding = DialogSelectReleaseOrCheckBinding.bind(rootView);
-                                dialogSelectReleaseOrCheckBinding.tvText.setText("设计招标");
-                                dialogSelectReleaseOrCheckBinding.tvRelease.setText("发布设计招标");
-                                dialogSelectReleaseOrCheckBinding.tvCheck.setText("查看设计招标");
-                                dialogSelectReleaseOrCheckBinding.ivRelease.setOnClickListener(v1 -> {
-                                    ActivityUtils.startActivity(DesignBiddingReleaseActivity.class);
-                                    dialog.doDismiss();
-                                });
-                                dialogSelectReleaseOrCheckBinding.ivCheck.setOnClickListener(v2 -> {
-                                    // Codes passed to RoleListContainerActivity.start differ per
-                                    // branch: 12 here, 11 and 16 in the next bidding and
-                                    // group-order branches.
-                                    RoleListContainerActivity.start(requireContext(), 12);
-                                    dialog.doDismiss();
-                                });
-                                dialogSelectReleaseOrCheckBinding.ivClose.setOnClickListener(v -> dialog.doDismiss());
-                            });
+                            showReleaseOrCheckDialog("设计招标", "发布设计招标", "查看设计招标",
+                                    DesignBiddingReleaseActivity.class, ROLE_LIST_DESIGN_BIDDING);
                         }
                         break;
-                    case 2://搭建招标
+                    case FUNC_BUILD_BIDDING:
                         if (loginFilter()) {
-                            CustomDialog.show((AppCompatActivity) requireActivity(), R.layout.dialog_select_release_or_check, (dialog, rootView) -> {
-                                DialogSelectReleaseOrCheckBinding dialogSelectReleaseOrCheckBinding = DialogSelectReleaseOrCheckBinding.bind(rootView);
-                                dialogSelectReleaseOrCheckBinding.tvText.setText("搭建招标");
-                                dialogSelectReleaseOrCheckBinding.tvRelease.setText("发布搭建招标");
-                                dialogSelectReleaseOrCheckBinding.tvCheck.setText("查看搭建招标");
-                                dialogSelectReleaseOrCheckBinding.ivRelease.setOnClickListener(v1 -> {
-                                    ActivityUtils.startActivity(BuildBiddingReleaseActivity.class);
-                                    dialog.doDismiss();
-                                });
-                                dialogSelectReleaseOrCheckBinding.ivCheck.setOnClickListener(v2 -> {
-                                    RoleListContainerActivity.start(requireContext(), 11);
-                                    dialog.doDismiss();
-                                });
-                                dialogSelectReleaseOrCheckBinding.ivClose.setOnClickListener(v -> dialog.doDismiss());
-                            });
+                            showReleaseOrCheckDialog("搭建招标", "发布搭建招标", "查看搭建招标",
+                                    BuildBiddingReleaseActivity.class, ROLE_LIST_BUILD_BIDDING);
                         }
                         break;
-                    case 3://求职纳才
+                    case FUNC_TALENT:
                         // This branch has no login check and only shows a hint text with a close
                         // button.
                         CustomDialog.show((AppCompatActivity) requireActivity(), R.layout.dialog_hint,
@@ -203,32 +197,19 @@
                                     dialogHintBinding.ivClose.setOnClickListener(v -> dialog.doDismiss());
                                 });
                         break;
-                    case 4://展会拼单
+                    case FUNC_SPELL_ORDER:
                         if (loginFilter()) {
-                            CustomDialog.show((AppCompatActivity) requireActivity(), R.layout.dialog_select_release_or_check, (dialog, rootView) -> {
-                                DialogSelectReleaseOrCheckBinding dialogSelectReleaseOrCheckBinding = DialogSelectReleaseOrCheckBinding.bind(rootView);
-                                dialogSelectReleaseOrCheckBinding.tvText.setText("展会拼单");
-                                dialogSelectReleaseOrCheckBinding.tvRelease.setText("发布拼单");
-                                dialogSelectReleaseOrCheckBinding.tvCheck.setText("查看拼单");
-                                dialogSelectReleaseOrCheckBinding.ivRelease.setOnClickListener(v1 -> {
-                                    ActivityUtils.startActivity(SpellOrderReleaseActivity.class);
-                                    dialog.doDismiss();
-                                });
-                                dialogSelectReleaseOrCheckBinding.ivCheck.setOnClickListener(v2 -> {
-                                    RoleListContainerActivity.start(requireContext(), 16);
-                                    dialog.doDismiss();
-                                });
-                                dialogSelectReleaseOrCheckBinding.ivClose.setOnClickListener(v -> dialog.doDismiss());
-                            });
+                            showReleaseOrCheckDialog("展会拼单", "发布拼单", "查看拼单",
+                                    SpellOrderReleaseActivity.class, ROLE_LIST_SPELL_ORDER);
                         }
                         break;
-                    case 5://店铺成图
+                    case FUNC_SHOP_IMAGE:
                         if (loginFilter()) {
                             // Opens the screen directly, with no choice dialog.
                             ActivityUtils.startActivity(ShopImageReviewReleaseActivity.class);
                         }
                         break;
-                    case 6://展览保险
+                    case FUNC_INSURANCE:
                         if (loginFilter()) {
                             CustomDialog.show((AppCompatActivity) requireActivity(), R.layout.dialog_select_insurance, (dialog, rootView) -> {
                                 DialogSelectInsuranceBinding dialogSelectInsuranceBinding = DialogSelectInsuranceBinding.bind(rootView);
@@ -297,28 +278,28 @@
                 ActivityUtils.startActivity(NoticeActivity.class);
                 break;
             case R.id.tvExhibition:
-                RoleListContainerActivity.start(requireContext(), 2);
+                RoleListContainerActivity.start(requireContext(), ROLE_LIST_EXHIBITION);
                 break;
             case R.id.tvFactory:
-                RoleListContainerActivity.start(requireContext(), 3);
+                RoleListContainerActivity.start(requireContext(), ROLE_LIST_FACTORY);
                 break;
             case R.id.tvOverseaExhiBuilder:
-                RoleListContainerActivity.start(requireContext(), 7);
+                RoleListContainerActivity.start(requireContext(), ROLE_LIST_OVERSEA_EXHI_BUILDER);
                 break;
             case R.id.tvDesigner:
-                RoleListContainerActivity.start(requireContext(), 4);
+                RoleListContainerActivity.start(requireContext(), ROLE_LIST_DESIGNER);
                 break;
             case R.id.tvDesignCompany:
-                RoleListContainerActivity.start(requireContext(), 6);
+                RoleListContainerActivity.start(requireContext(), ROLE_LIST_DESIGN_COMPANY);
                 break;
             case R.id.tvGraphicDesigner:
-                RoleListContainerActivity.start(requireContext(), 15);
+                RoleListContainerActivity.start(requireContext(), ROLE_LIST_GRAPHIC_DESIGNER);
                 break;
             case R.id.tvEtiquetteCompany:
-                RoleListContainerActivity.start(requireContext(), 14);
+                RoleListContainerActivity.start(requireContext(), ROLE_LIST_ETIQUETTE_COMPANY);
                 break;
             case R.id.tvMaterialRental:
-                RoleListContainerActivity.start(requireContext(), 13);
+                RoleListContainerActivity.start(requireContext(), ROLE_LIST_MATERIAL_RENTAL);
                 break;
             case R.id.tvSwitchInfo:
                 // Passing false keeps the current page value, so the next page is fetched. For
@@ -331,7 +312,7 @@
             case R.id.tvInfo2:
             case R.id.tvInfo3:
             case R.id.tvInfo4:
-                // showInfoInfo clears the tag of any line that a short page leaves blank, so such
+                // showInfoLines clears the tag of any line that a short page leaves blank, so such
                 // taps stop here.
                 if (view.getTag() == null) {
                     return;
@@ -417,6 +398,36 @@
      */
     private boolean loginFilter() {
         return AppUtils.isAutoLogin() && AppUtils.isPassAuth((AppCompatActivity) requireActivity());
+    }
+
+    /**
+     * Shows the release-or-check dialog shared by the bidding and group-order functions. Release
+     * opens the publish screen, check opens RoleListContainerActivity, and each button also
+     * dismisses the dialog. Callers check loginFilter first.
+     *
+     * @param title           heading of the dialog
+     * @param releaseText     label under the release button
+     * @param checkText       label under the check button
+     * @param releaseActivity publish screen opened by the release button
+     * @param roleListCode    one of the ROLE_LIST_ codes, opened by the check button
+     */
+    private void showReleaseOrCheckDialog(String title, String releaseText, String checkText,
+                                          Class<? extends Activity> releaseActivity, int roleListCode) {
+        CustomDialog.show((AppCompatActivity) requireActivity(), R.layout.dialog_select_release_or_check, (dialog, rootView) -> {
+            DialogSelectReleaseOrCheckBinding binding = DialogSelectReleaseOrCheckBinding.bind(rootView);
+            binding.tvText.setText(title);
+            binding.tvRelease.setText(releaseText);
+            binding.tvCheck.setText(checkText);
+            binding.ivRelease.setOnClickListener(v -> {
+                ActivityUtils.startActivity(releaseActivity);
+                dialog.doDismiss();
+            });
+            binding.ivCheck.setOnClickListener(v -> {
+                RoleListContainerActivity.start(requireContext(), roleListCode);
+                dialog.doDismiss();
+            });
+            binding.ivClose.setOnClickListener(v -> dialog.doDismiss());
+        });
     }
 
     @Override
@@ -467,41 +478,37 @@
                 page++;
                 isLastPage = false;
             }
-            // Clears all four lines and their tags first, so a shorter page leaves no stale titles
-            // or click targets from the previous one.
-            tvInfo1.setText("");
-            tvInfo2.setText("");
-            tvInfo3.setText("");
-            tvInfo4.setText("");
-            tvInfo1.setTag(null);
-            tvInfo2.setTag(null);
-            tvInfo3.setTag(null);
-            tvInfo4.setTag(null);
+            // Copies the server list first; a null or empty one counts as a page without items.
+            List<HomeInfo> infoItems = new ArrayList<>();
             if (!ObjectUtils.isEmpty(listApiResponse.getData().getData())) {
-                // Copies the server list before reading the first four items by index.
-                List<HomeInfo> tempList = new ArrayList<>(listApiResponse.getData().getData());
-                tvInfo1.setText("· " + tempList.get(0).getShowTitle());
-                // The item goes into the view tag so onViewClicked can open its detail page. A
-                // line left empty by a short page has its tag cleared, so tapping that blank line
-                // does nothing.
-                tvInfo1.setTag(tempList.get(0));
-                if (tempList.size() >= 2) {
-                    tvInfo2.setText("· " + tempList.get(1).getShowTitle());
-                    tvInfo2.setTag(tempList.get(1));
-                    if (tempList.size() >= 3) {
-                        tvInfo3.setText("· " + tempList.get(2).getShowTitle());
-                        tvInfo3.setTag(tempList.get(2));
-                        if (tempList.size() >= 4) {
-                            tvInfo4.setText("· " + tempList.get(3).getShowTitle());
-                            tvInfo4.setTag(tempList.get(3));
-                        }
-                    }
-                }
+                infoItems.addAll(listApiResponse.getData().getData());
             }
+            showInfoLines(infoItems);
         } else {
             // On failure, page is left unchanged, so the next switch tap asks for the same page
             // again.
             ToastUtils.showShort(listApiResponse.getMsg());
+        }
+    }
+
+    /**
+     * Fills the four info lines from the first items of the list and blanks the lines that have no
+     * item, so a shorter page leaves no stale titles or click targets from the previous one.
+     */
+    private void showInfoLines(List<HomeInfo> infoItems) {
+        // In display order, so the line at index i shows the item at index i.
+        TextView[] infoLines = {tvInfo1, tvInfo2, tvInfo3, tvInfo4};
+        for (int i = 0; i < infoLines.length; i++) {
+            if (i < infoItems.size()) {
+                HomeInfo homeInfo = infoItems.get(i);
+                infoLines[i].setText("· " + homeInfo.getShowTitle());
+                // The item goes into the view tag so onViewClicked can open its detail page.
+                infoLines[i].setTag(homeInfo);
+            } else {
+                // Without a tag, tapping the blank line does nothing.
+                infoLines[i].setText("");
+                infoLines[i].setTag(null);
+            }
         }
     }
 
